The tracker tests can only show the camera jumps: a test plays finished poses, and the body teleports from one to the next. A real camera also sees the movement in between, and a tracker that miscounts halfway through a rep goes unnoticed. Let a test play a gradual movement through given poses, starting from where the body already is, with adjustable smoothness. Existing tests must behave as before.

Today play walks the poses it is given and hands each one straight to frame, so the tracker sees exactly those poses and nothing between them. Take a joint at y 600 in one pose and y 800 in the next: play sends a frame with 600, then a frame with 800. In front of a camera the same joint would also pass through heights in between, and that is probably where thresholds get crossed one at a time and in an awkward order. A rep counted twice, or dropped, on the way down cannot show up in a test built only from end positions, unless somebody writes the intermediate poses by hand.

The missing piece is a blend of two poses. It belongs next to shift, because it is the same sort of pure function on a Pose: every joint moves along a straight line by a given fraction. I call it towards. Straight lines are not how limbs really swing, since a forearm shortens slightly midway through an arc, but they are predictable and easy to work out by hand in an assertion. Rotating about joints would need a skeleton model, which is too much for a harness.

On the harness I add glide, which takes poses and a repeat count as play does, plus the number of frames per movement, five by default. Giving play an extra parameter would also work, but a separate name makes it plain at the call which kind of motion a test relies on, and play stays untouched. That matters because the tracker and workout tests already lean on play and frame with exact frame sequences. For the joint above, arriving from 600, glide with five steps gives roughly 640, 680, 720 and 760, and then the target pose itself at 800. I send the target as given instead of blending with fraction 1, so rounding never touches the end position.

The start of a movement needs care. If glide only blended between its own arguments, the first pose after calibrate would still be a jump. So frame remembers the pose it has just shown, and glide sets off from there, whether that pose came from calibrate, play or an earlier glide. The same memory makes repeat move from the last pose back to the first. If nothing has been shown yet there is nowhere to start from, and the first pose is shown directly. One step means no frames in between, which is the same as play; zero or fewer makes no sense, so I reject it with a message.

A target lacking one of the starting joints fails in the blend, which is fair, since frame already insists on every joint. A useful first test would glide a tracker through a full rep several times and expect the same count as play gives, then vary the steps. Whether every tracker passes that still has to be checked; a difference would be worth knowing about.

@@ -36,6 +36,15 @@
     mapValues { p(it.value.x + dx.toFloat(), it.value.y + dy.toFloat()) }
 
 /**
+ * The pose part of the way from this one to [target], every joint on a straight line:
+ * [fraction] 0 is this pose, 0.5 is halfway, 1 is [target].
+ */
+fun Pose.towards(target: Pose, fraction: Float): Pose = mapValues { (part, start) ->
+    val end = target.getValue(part)
+    p(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction)
+}
+
+/**
  * Facing the camera, arms hanging, feet on the floor at y 1000. The person's left side is on the
  * image's right (larger x).
  */
@@ -151,10 +160,32 @@
         val person = Person(keyPoints = BodyPart.values().map { KeyPoint(it, PointF(pose[it]!!.x, pose[it]!!.y), 0.9f) }, score = 0.9f)
         VisualizationUtils.drawPoseOverlay(bitmap, exercises, activity, activity, listOf(person), false, widgets)
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        lastPose = pose
+    }
+
+    /** The pose of the latest frame, where [glide] sets off from. */
+    private var lastPose: Pose? = null
 
     /** Frames in order; `repeat` plays the whole sequence that many times. */
     fun play(vararg poses: Pose, repeat: Int = 1) = repeat(repeat) { poses.forEach(::frame) }
+
+    /**
+     * Like [play], but the body moves through the poses instead of jumping: each pose is reached in
+     * [steps] frames from the one shown before it, the last of them the pose itself. The first
+     * movement starts at the latest frame; without one, the first pose is shown directly.
+     */
+    fun glide(vararg poses: Pose, steps: Int = 5, repeat: Int = 1) {
+        require(steps > 0) { "steps must be at least 1, was $steps" }
+        repeat(repeat) {
+            for (pose in poses) {
+                val start = lastPose
+                if (start != null) {
+                    for (i in 1 until steps) frame(start.towards(pose, i / steps.toFloat()))
+                }
+                frame(pose)
+            }
+        }
+    }
 
     /**
      * Holds [pose] until checkPostureReady confirms it: the first frame arms the 4-second hold,
